A watch-face run can only be driven through the single -Dsteps property. Longer sequences are awkward for several reasons: the whole sequence has to be quoted for the shell, and it cannot carry comments. It also cannot be kept and rerun as a file. Worse, a pref value that contains ';' can never be passed, because every ';' splits steps.

I want the run to also read steps from a script file named with -Dscript, one step per line. Blank lines and '#' comment lines are ignored. The script's steps run before any -Dsteps steps. An unknown step from the script names its file and line.

Today the run builds its step list in one place, the loop header, by splitting System.getProperty("steps", "") on ';'. Each entry is trimmed, split into a command word and the rest, and dispatched to tap, ambient, config or pref. After each one, the run reports toasts and writes a numbered frame. The only input channel is a system property, so every step has to travel through one command-line argument.

That creates real limits, beyond the inconvenience. The ';' split is unconditional, so a pref step whose value contains ';' is cut into two steps, and the second half reaches the switch as an unknown step and throws. The pref case already keeps any further '=' in the value with its split limit of 2, which shows that values with punctuation are expected. A ';' is the one character that cannot get through at all. A sequence that someone builds up to reproduce a display state also cannot be annotated or saved anywhere except in shell history.

What I want is a second source of steps: a plain text file named by -Dscript, with one step per line. Because the file already has line boundaries, a script line is not split at ';' at all. A pref value there may therefore contain one. Lines that are empty after trimming are dropped. Lines whose first non-blank character is '#' are comments and are dropped too. I deliberately do not strip a '#' that appears later in the line. A step like "pref key=#112233" has to keep its value, and colour-like values are exactly what such a '#' would be.

The two sources combine rather than exclude each other. The script's steps come first, then the -Dsteps entries. This lets a saved script set up a state and a quick -Dsteps addition poke at it from the command line. Frame numbering is done by n in the loop and counts only executed steps, so it simply continues across both sources. For example, take a script with the lines "# setup", "pref key=#112233" and "tap 120,200", together with -Dsteps="ambient on". That run writes watchface-01-pref.png, watchface-02-tap.png and watchface-03-ambient.png. Today the same invocation ignores -Dscript entirely and only writes the start frame and watchface-01-ambient.png.

I read the script before Host.serve is called, not inside the try block. A missing or unreadable path then fails with the IOException from Files.readAllLines before anything is served or any watch face is started. Nothing needs to be stopped on that path. The method already declares throws Exception, so no handling changes around it. I read the file as UTF-8 through StandardCharsets so the result does not depend on the platform default. readAllLines also strips both "\n" and "\r\n" terminators, so a file saved with Windows line endings does not leave a '\r' on the last argument, for example on an ambient "on" that would otherwise fail the exact equals check.

For error reporting, each step carries where it came from. I keep this in a small private Step holder with the text and a location such as "steps.txt:3", which is the file name and the one-based line number. For -Dsteps entries the location is null. The loop then iterates over Step objects and assigns the text to the same local name step, so the tap, ambient, config and pref case bodies below stay untouched and keep their present behaviour. In the default case, a script step throws "unknown step: tapp 1,2 (steps.txt:3)" instead of just "unknown step: tapp 1,2". A -Dsteps step throws exactly the same message as today. I considered catching every RuntimeException from a step and wrapping it with its location. That would change the exception type that a malformed tap or a non-integer config value raises today, for -Dsteps too, and the comments describe those as throwing and ending the run. So I limit the location to the unknown-step message, which is where a mistyped script line surfaces.

Another option the code suggests is to keep a single string and join the script lines with ';' before the existing split. That is shorter, but it loses the line numbers. It also reintroduces the very ';' problem the file format is supposed to remove, so I reject it.

When a script is given, the run prints one line naming the script and how many steps it contributed, counted after comments and blank lines are dropped. That confirms in the output that the file was found and read as intended, and it sits next to the existing "step:" lines. Without -Dscript nothing new is printed and the run behaves exactly as now: the -Dsteps split, the empty-entry skip, the refusal of the premium key, the toast reporting and the final saved-preferences line are all unchanged.

The premium refusal applies to script lines in the same way, because the pref case body is untouched. A script cannot set that key either, and the refused line still gets no number or frame. I also update the class comment so it names -Dscript, its line format and its order relative to -Dsteps. Otherwise it would claim that -Dsteps is the only source.

A test of this should check several behaviours. A script plus -Dsteps runs in script-then-property order with continuous frame numbers. Comment lines and blank lines are not counted as steps. A script pref value containing ';' or '#' is stored whole. A misspelled script command names its file and line. A misspelled -Dsteps command keeps today's message unchanged. A nonexistent script path fails before the host starts.

@@ -13,11 +13,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The watch-face run (see README): does only the host's part, then performs the steps given in
- * -Dsteps ("tap x,y", "ambient on|off", "config KEY=int,...", "pref key=value"), drawing a frame
- * after each into target/watchface-NN-*.png.
+ * -Dscript (a file with one step per line; blank lines and lines starting with '#' are skipped)
+ * followed by those in -Dsteps ("tap x,y", "ambient on|off", "config KEY=int,...", "pref
+ * key=value"), drawing a frame after each into target/watchface-NN-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +32,9 @@
 
     @Test
     public void run() throws Exception {
+        // The steps are read before the host starts, so a missing or unreadable script ends the
+        // run before anything is served.
+        List<Step> steps = steps();
         // Without -Ddata the bundled sample events file is served.
         Host.serve(new File(System.getProperty("data", "stubs/apistub/sample-events.json")));
         try {
@@ -34,7 +44,8 @@
             int toasts = report(0, "start");
             Host.writePng(Host.draw(engine), "watchface-00-start.png");
             int n = 0;
-            for (String step : System.getProperty("steps", "").split(";")) {
+            for (Step s : steps) {
+                String step = s.text;
                 // The limit of 2 keeps everything after the first word as one argument, so "config
                 // a=1, b=2" reaches the comma split intact and the trims remove the spaces.
                 String[] words = step.trim().split("\\s+", 2);
@@ -76,6 +87,10 @@
                         Host.prefs().edit().putString(kv[0].trim(), kv[1].trim()).commit();
                         break;
                     default:
+                        // A script step also names its file and line so it can be found and fixed.
+                        if (s.where != null) {
+                            throw new IllegalArgumentException("unknown step: " + step + " (" + s.where + ")");
+                        }
                         throw new IllegalArgumentException("unknown step: " + step);
                 }
                 n++;
@@ -99,4 +114,39 @@
         }
         return ShadowToast.shownToastCount();
     }
+
+    /**
+     * Collects the steps: first each line of the -Dscript file, if given, as one step, then the
+     * ';'-separated steps of -Dsteps. A script line is not split at ';', so a pref value there may
+     * contain one. Blank lines and lines whose first non-blank character is '#' are dropped; a '#'
+     * later in a line is kept, so "pref key=#112233" keeps its value.
+     */
+    private static List<Step> steps() throws IOException {
+        List<Step> steps = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script != null) {
+            List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                steps.add(new Step(line, script + ":" + (i + 1)));
+            }
+            System.out.println("script: " + script + " (" + steps.size() + " steps)");
+        }
+        for (String step : System.getProperty("steps", "").split(";")) {
+            steps.add(new Step(step, null));
+        }
+        return steps;
+    }
+
+    /** One step's text and, for a script step, the file and line it came from (null otherwise). */
+    private static final class Step {
+        final String text;
+        final String where;
+
+        Step(String text, String where) {
+            this.text = text;
+            this.where = where;
+        }
+    }
 }
